The face analyzer passes every face ML Kit finds to its callback, however small it is in the frame. For a selfie capture, someone standing far behind the customer counts as much as the customer, and each caller has to work out sizes from frame dimensions and rotation alone. Callers should be able to set, as a share of the upright frame width, how large a face must be before it is reported. A frame with no large enough face should still reach the callback, with an empty list. A share outside 0 to 1 should be rejected at construction. Callers that set nothing must get what they get today.

On success, the listener calls `onFaceDetected(faces, imageProxy)` with exactly the list the detector returned. The constructor takes only that callback, and the detector options set the performance, landmark, classification and contour modes but say nothing about size. A caller therefore cannot say that a tiny face in the background is of no interest. It gets the bystander and the customer in the same list and has to tell them apart itself.

The size is best expressed as a fraction of the frame width, because camera resolutions differ between devices and a pixel count would mean something different on each. ML Kit's own `setMinFaceSize` uses the same kind of proportion, so one number can serve both the detector and the analyzer. I make it an optional second constructor parameter, `minFaceSize: Float? = null`. The auto selfie photo fragment constructs the analyzer with the callback as its only positional argument, and that call still compiles and leaves the size unset.

Setting the detector option alone would be the shortest route, but ML Kit treats that value as a trade-off between speed and accuracy, not as a strict limit, so slightly smaller faces can still come back. Filtering alone has the opposite weakness: a value below the detector's own default would promise small faces that the detector may never look for. I do both: the option tells the detector what to search for, and a check on each bounding box makes the limit strict. The price is that the detector may miss a face right at the limit, which is acceptable for a selfie.

Rotation is the part that is easy to get wrong. The frame is wrapped with its rotation before detection, so the bounding boxes refer to the upright image, while `ImageProxy.width` and `ImageProxy.height` describe the unrotated buffer. At 90 or 270 degrees the upright width is the buffer height. The helper therefore picks the dimension from `imageInfo.rotationDegrees`, and this is also the reason to do the calculation here instead of in every caller.

Take a 640 by 480 buffer with a rotation of 90 degrees and two faces whose boxes are 300 and 60 pixels wide. Today the callback receives both. With `minFaceSize` at 0.3, the upright width is 480, the limit is about 144 pixels, and only the 300 pixel face is passed on. Using the buffer width of 640 by mistake would put the limit at about 192 and wrongly drop a face 160 pixels wide. With no size given, the helper returns the same list it received.

When every face is too small, the callback still runs, with an empty list. The success listener already calls it whatever the list contains, so a frame without faces looks the same to a caller as one with only distant faces. Skipping the call would leave a screen showing a stale state after the customer steps back. The comparison is inclusive, so a face exactly at the limit is kept.

A fraction outside 0 to 1 makes no sense, and a percentage such as 30 passed by mistake would filter out practically every face without any visible reason. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, and it rejects NaN too, since NaN is not inside the range. The opening comment says that detected faces go to the callback, so it has to mention the optional limit as well.

Tests should pin down the rotation rule above all: the same boxes at 0 and at 90 degrees, with a width that passes for one orientation and fails for the other. They should also cover a face exactly at the limit, a list where nothing passes and which still reaches the callback empty, an unset size that leaves the list untouched, and rejected values such as -0.1 and 1.5. The detector would probably have to be replaced by a fake for this, so checking on a device with a second person in the background is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit face detection on CameraX frames on a background coroutine. analyze launches work on
  * the IO scope, wraps the frame's media image with its rotation, and suspends until the detector's
- * task completes. Detected faces go to the callback together with the still-open frame. The frame
- * is closed once the coroutine ends.
+ * task completes. Detected faces go to the callback together with the still-open frame. When a
+ * minimum face size is set, smaller faces are left out of that list first. The frame is closed
+ * once the coroutine ends.
  */
 package ua.com.welnolor.core.modules.cardOrder.autoSelfie.faceRecognition
 
@@ -26,9 +27,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param onFaceDetected receives the faces of each successfully processed frame. The list is empty
+ * when the frame has no face, or none that is large enough.
+ * @param minFaceSize smallest face to report, as the share of the upright frame width that its
+ * bounding box takes up, from 0 to 1. With null, every face the detector finds is reported.
+ */
 class FaceRecognitionAnalyzer(
-    private val onFaceDetected: (List<Face>, ImageProxy) -> Unit
+    private val onFaceDetected: (List<Face>, ImageProxy) -> Unit,
+    private val minFaceSize: Float? = null
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(minFaceSize == null || minFaceSize in 0f..1f) {
+            "minFaceSize must be between 0 and 1, but was $minFaceSize"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed frame's coroutine from cancelling the scope, so later frames
@@ -45,6 +59,10 @@
         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
+        .also { builder ->
+            // Only a hint for the detector, the strict limit is applied in selectLargeFaces.
+            minFaceSize?.let { size -> builder.setMinFaceSize(size) }
+        }
         .build()
 
 
@@ -69,7 +87,7 @@
             return@launch suspendCoroutine { continuation ->
                 detector.process(image)
                     .addOnSuccessListener { faces ->
-                        onFaceDetected(faces, imageProxy)
+                        onFaceDetected(selectLargeFaces(faces, imageProxy), imageProxy)
                     }
                     .addOnFailureListener {
                         // On failure the error is only logged, and onFaceDetected is not called
@@ -89,4 +107,19 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Keeps the faces that are at least minFaceSize wide. Bounding boxes refer to the upright
+     * image, while the ImageProxy dimensions are those of the unrotated buffer, so width and
+     * height swap at 90 and 270 degrees.
+     */
+    private fun selectLargeFaces(faces: List<Face>, imageProxy: ImageProxy): List<Face> {
+        val minSize = minFaceSize ?: return faces
+
+        val isUpright = imageProxy.imageInfo.rotationDegrees % 180 == 0
+        val uprightWidth = if (isUpright) imageProxy.width else imageProxy.height
+        val minWidth = uprightWidth * minSize
+
+        return faces.filter { it.boundingBox.width() >= minWidth }
+    }
 }
